The cooperation form's rejection test is thinner than its comments suggest. It checks only the toast text after each bad input, so a check that shows its toast but still sends the request, or closes the form, would pass. It covers only three malformed inputs: no empty mobile or email, no short mobile, no email without "@". A failing case doesn't say which input it was. Nothing shows that a form rejected once can still be corrected and sent. The test should pin all of this down, since these checks are what keep bad contact requests from reaching the server.

Today theChecksStopTheRequestWithTheirToasts builds one form and runs three cases. Each case is a row of mobile, email, body and the expected toast. For each row it fills the form, clicks cooperationAct_btnSabt and compares ShadowToast.getTextOfLatestToast() with the last column. After the loop it makes requests fail without a message, submits valid input, waits for "خطا در ارتباط با سرور" and asserts that crashes is empty and that the form is not finishing.

The weakness is that only the toast is checked for the rejected rows. The comment in the loop claims each check must reject the input before any request is made, but nothing enforces that. A check that toasted "فرمت ایمیل اشتباه وارد شده است." and then went on to send would still pass, because the row only compares text. The contactRequests table is never compared with its starting size in this test, and the failing request at the end never verifies that nothing was stored either.

I want to record the table size right after the activity is set up. Inside the loop I'll assert after every row that the size is unchanged and that the form is not finishing. An assertion made straight after the click can miss a request that completes asynchronously. So I'll also compare the size once more after the waitFor on the server error toast. By then a round trip has completed, and any stray earlier send has probably landed. That final check also covers the failing request itself: a request that the backend refuses must not leave a row behind.

The three rows only break the body with a single space, drop the mobile's leading zero and drop the email's ".com". I'll add four rows, each breaking one field while the others stay valid:
- an empty mobile and an empty email, both expected to give "بعضی از فیلدها خالی است." because the whitespace-only body already gives that toast and an empty field should be caught by the same check;
- "0912000000", one digit short but starting with zero, expected to give the mobile format toast;
- "shopexample.com", without "@", expected to give the email format toast.

For "0912000000" the current test says nothing. The new row expects "فرمت شماره موبایل اشتباه وارد شده است." and an unchanged table. For the existing row "9120000000" the expected toast is the same as before, but the row now also requires the table size to stay at its starting value and the form to stay open. I'll update the comment above the cases to describe the widened set.

With seven rows, a bare assertEquals failure would not say which one broke. I'll pass Arrays.toString(c) as the message to every assertion in the loop. That needs an import of java.util.Arrays. It is the only new dependency and comes from the standard library.

I considered splitting each row into its own test method, which would give isolation for free. But the existing structure deliberately reuses one form so that later rows overwrite earlier ones. The final valid submission also relies on that reuse. Keeping the table and adding messages preserves that intent.

What the loop does not show is that a rejected form can still be used. The final part submits only after failRequestsWithoutMessage, so it proves the error path, not success after a rejection. I'll add a separate test. It submits a mobile without its leading zero, expects the mobile format toast and an open form, then refills valid input and submits again. It waits for form::isFinishing before checking "درخواست شما ثبت شد.", just as the first test does, since the form finishes only once the answer has come back. It then asserts that exactly one row was added and that this row carries "09120000000" and "text". This pins down that the rejected attempt left nothing behind and did not block the form.

The helpers stay as they are. fill still sets all three fields each time, click is still the shared one from LoginTest, and the first test is untouched. No assertion is dropped or loosened; every existing assertEquals keeps its expected value and only gains a message.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static com.belviro.myorder.signin.LoginTest.click;
 import static org.junit.Assert.assertEquals;
@@ -40,20 +42,28 @@
     @Test
     public void theChecksStopTheRequestWithTheirToasts() {
         CooperationRequestActivity form = Robolectric.buildActivity(CooperationRequestActivity.class).setup().get();
+        int before = backend.table("contactRequests").size();
         // Each case is mobile, email, body and expected toast, and breaks one field while the
-        // others stay valid: a body of one space, a mobile without its leading zero, an email
-        // without its ".com".
+        // others stay valid: a body of one space, an empty mobile, an empty email, a mobile
+        // without its leading zero, a mobile one digit short, an email without its ".com" and an
+        // email without its "@".
         String[][] cases = {
                 {"09120000000", "shop@example.com", " ", "بعضی از فیلدها خالی است."},
+                {"", "shop@example.com", "text", "بعضی از فیلدها خالی است."},
+                {"09120000000", "", "text", "بعضی از فیلدها خالی است."},
                 {"9120000000", "shop@example.com", "text", "فرمت شماره موبایل اشتباه وارد شده است."},
+                {"0912000000", "shop@example.com", "text", "فرمت شماره موبایل اشتباه وارد شده است."},
                 {"09120000000", "shop@example", "text", "فرمت ایمیل اشتباه وارد شده است."},
+                {"09120000000", "shopexample.com", "text", "فرمت ایمیل اشتباه وارد شده است."},
         };
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2]);
             click(form, R.id.cooperationAct_btnSabt);
             // Asserted straight after the click with no waitFor, so each check must reject the
-            // input before any request is made.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // input before any request is made: nothing is stored and the form stays open.
+            assertEquals(Arrays.toString(c), c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.toString(c), before, backend.table("contactRequests").size());
+            assertFalse(Arrays.toString(c), form.isFinishing());
         }
         // a request failing without a message is reported, and the form stays
         failRequestsWithoutMessage();
@@ -66,6 +76,28 @@
         // handler.
         assertTrue(crashes.isEmpty());
         assertFalse(form.isFinishing());
+        // Checked again after a full round trip: neither a rejected case nor the failed request
+        // left a row behind.
+        assertEquals(before, backend.table("contactRequests").size());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() {
+        CooperationRequestActivity form = Robolectric.buildActivity(CooperationRequestActivity.class).setup().get();
+        int before = backend.table("contactRequests").size();
+        fill(form, "9120000000", "shop@example.com", "text");
+        click(form, R.id.cooperationAct_btnSabt);
+        assertEquals("فرمت شماره موبایل اشتباه وارد شده است.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The same form, corrected, must still go through and store exactly one request.
+        fill(form, "09120000000", "shop@example.com", "text");
+        click(form, R.id.cooperationAct_btnSabt);
+        waitFor(form::isFinishing);
+        assertEquals("درخواست شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, backend.table("contactRequests").size());
+        JsonObject sent = backend.table("contactRequests").get(before).getAsJsonObject();
+        assertEquals("09120000000", sent.get("mobile").getAsString());
+        assertEquals("text", sent.get("body").getAsString());
     }
 
     /**
